The rule for when a defender must be re-aimed at a player is written twice: once in needsEngagementRefresh and again, in a different form, inside tickDefenderEngagement. The two could drift apart. The periodic tick should rely on the same rule, with behaviour unchanged.

needsEngagementRefresh decides whether a mob must be re-aimed at a candidate. For zombified piglins it answers true unless the current target is that same engageable player and the piglin is angry at them. tickDefenderEngagement restates that decision by hand. It first returns early when the nearest player is not engageable. It then returns early when the piglin is angry at the nearest player and already targets them. Finally it clears and re-angers. These are two spellings of one rule. A later change to the refresh condition, such as a new exemption, would have to be made twice. The engage goal probably relies on needsEngagementRefresh, so the tick and the goal could end up disagreeing.

The two checks are equivalent. Take the case where the tick skips: the target equals the nearest player, and that player is engageable. needsEngagementRefresh then takes its engageable-target branch and returns the negation of "same player and angry", which is false. In every other case both sides refresh. needsEngagementRefresh also returns false for a non-engageable candidate, so the tick's separate engageability guard folds into one call.

needsEngagementRefresh itself fetches the target and tests it twice, once inside the piglin branch and once for other mobs. I hoist that into a single step. If there is no engageable player target, the result is true for every mob. Otherwise piglins check identity and anger, and other mobs answer false. isEngageablePlayer already rejects null, so a non-player target can simply become null first. The getTarget and isAngryAt calls have no side effects, so evaluating the target before the type check is safe.

Two examples. A piglin targets the candidate but is not angry at them. It yields true before and after, because the player is the same but isAngryAt is false. A skeleton whose target is a creative-mode player yields true before and after, because that target is not engageable. In the tick, a nearest player in spectator mode still leads to an early return with no clearAnger call. Tests should pin these cases, plus a piglin that is already angry at and targeting the nearest player, where the tick must leave its anger end time untouched.

@@ -51,16 +51,16 @@
 			return false;
 		}
 
-		if (mob instanceof ZombifiedPiglin piglin) {
-			LivingEntity target = mob.getTarget();
-			if (target instanceof Player targetPlayer && isEngageablePlayer(targetPlayer)) {
-				return targetPlayer != candidate || !piglin.isAngryAt(targetPlayer, world);
-			}
+		Player targetPlayer = mob.getTarget() instanceof Player player ? player : null;
+		if (!isEngageablePlayer(targetPlayer)) {
 			return true;
 		}
 
-		LivingEntity target = mob.getTarget();
-		return !(target instanceof Player targetPlayer && isEngageablePlayer(targetPlayer));
+		if (mob instanceof ZombifiedPiglin piglin) {
+			return targetPlayer != candidate || !piglin.isAngryAt(targetPlayer, world);
+		}
+
+		return false;
 	}
 
 	/**
@@ -68,13 +68,9 @@
 	 * unless already both angry at and targeting that player.
 	 */
 	public static void tickDefenderEngagement(ServerLevel world, Mob mob, double followRange) {
-		if (mob instanceof ZombifiedPiglin piglin) {
+		if (mob instanceof ZombifiedPiglin) {
 			Player nearestPlayer = world.getNearestPlayer(mob, followRange);
-			if (!isEngageablePlayer(nearestPlayer)) {
-				return;
-			}
-
-			if (piglin.isAngryAt(nearestPlayer, world) && piglin.getTarget() == nearestPlayer) {
+			if (!needsEngagementRefresh(world, mob, nearestPlayer)) {
 				return;
 			}
 
